When a party identification's foreign keys are translated between local and server ids, a key that cannot be translated silently keeps its old value. The record then mixes local and server ids, nobody can tell, and repeating the translation would translate the good key twice. Callers need to see which links are still untranslated and to finish just those later, including after server data has been copied onto a local record. A lookup that returns nothing should count as failed and leave the key alone, while an absent identification link should be skipped. Stored columns and JSON must not change.

The two intercept methods carry the whole burden of moving this record between two id spaces. foreignKeyIntercept takes partyID and identificationID as server ids and replaces them with local ones, and serverIntercept does the reverse after storing the id it is given. In both, each key sits in its own try block with an empty catch, so one failed lookup does not stop the other.

That independence is reasonable, but the empty catch throws away the one fact the caller needs. Both methods return void and nothing on the object records the outcome. After a partial failure the record holds one key in the new id space and one in the old, and since both are plain integers nothing about the values gives it away.

Take a downloaded record with partyID 70 and identificationID 90, and a mapping that knows server party 70 as local 7 but does not yet know identification 90, so that lookup throws. Under the present lines foreignKeyIntercept leaves partyID at 7 and identificationID at 90. The 90 is still a server id sitting where a local id belongs, and it may well match some unrelated local row.

The obvious remedy, calling foreignKeyIntercept again once the identification has arrived, is unsafe. The second call looks up party 7 as though it were a server id. If the mapping happens to know server party 7 as local 31, partyID becomes 31 and a correct link is broken while the other is being repaired. The upload direction has the same trap with the roles swapped.

One way out would be to make the remap all or nothing: look up both keys and assign neither unless both succeed. A repeat would then be safe. But it also takes away a good party link whenever the identification is missing, and today's callers get that link. I prefer to keep the partial progress and remember what is left over.

So the object gets two pieces of state: the direction of the last intercept, and the set of table names whose key could not be mapped. Table names are already how the lookups identify a key, through TableEnum.Party.name() and TableEnum.Identification.name(), so the set speaks the same language. Both fields are transient, which Gson skips by default, and neither carries @DatabaseField, so OrmLite creates no column for them. The JSON and the table stay as they are.

The repeated try blocks collapse into one lookup helper that picks getServerIdByLocalId or getLocalIdByServer from the remembered direction and returns null when the lookup fails. Two small methods, one per key, apply the result and keep the set up to date. The intercept methods record the direction, clear the set, and run both in the same order as now. A new retryUnresolvedKeys runs only the ones still in the set and returns whether everything is mapped. With the example above, the first pass still gives 7 and 90 and the set holds Identification. Once the mapping knows 90 as local 9, a retry gives 7 and 9, returns true, and never looks up the party.

I keep retrying as a separate method and do not make a second foreignKeyIntercept call skip finished keys. A caller may legitimately reuse an object whose fields have been filled again, and an intercept that quietly did nothing would be a surprise. An explicit intercept therefore always starts afresh on both keys, and the retry is the narrow operation.

Null needs care because the two keys differ in type. identificationID is an Integer, so if the manager hands back null for an unknown id, the present assignment would wipe the key, while the same null assigned to the int partyID would throw on unboxing and be swallowed. Treating a null result as unresolved gives both keys the same outcome: the old value stays and the key is listed. If the manager's methods return a primitive int, that branch simply never fires.

What I cannot settle from these lines is whether the manager signals an unknown id by throwing, by null, or by some special number. Any number it returns is assigned today, and I keep that, because guessing that zero or a negative value means missing could reject a real id. That convention still has to be checked in IdMappingManager; if it uses such a number, the helper is the single place to recognise it.

A null identificationID on the way in is a different case: the link is absent, so there is nothing to translate. Listing it as unresolved would make every record without an identification look permanently unfinished. It is therefore skipped, stays null, and never appears in the set. partyID is an int and has no such absent value, so a zero there still goes through the lookup and is listed if that fails.

localIntercept has to carry the state as well. It copies both keys from another PartyIdentification, which has probably been through foreignKeyIntercept already. If that object's identification is unresolved, this one now holds the same untranslated number, so it takes over the direction and a copy of the set. Building a new set instead of clearing and refilling the existing one also keeps it right if an object is ever passed to itself. The setters go the other way: a key set by hand is the caller's own choice, so setPartyID and setIdentificationID drop their entry and a later retry leaves that value alone.

The limits should be plain in the comments. The state lives only in memory, so a record saved half mapped and loaded again no longer knows what was missing; keeping that would need a new column, which I do not want here. A successful retry changes the fields only, so the caller has to save the record itself. serverIntercept still sets iD first whatever the lookups do, because that value is supplied by the caller and does not depend on the mapping.

A test should fix the 70 and 90 case: after the first pass the keys are 7 and 90 and the set names Identification alone; after the mapping is completed, the retry yields 7 and 9 even when server party 7 is also mapped to something else. The same check belongs in the upload direction. Further cases should cover a null identification not being listed, a setter clearing its entry, localIntercept passing the unresolved entry on so the target can finish it, and a JSON round trip showing no extra members.

@@ -2,7 +2,9 @@
  * Links a party to an identification record, as a row in an OrmLite table and as JSON exchanged
  * with an OData service. serverIntercept takes a server id and turns the local foreign keys into
  * server ones. foreignKeyIntercept maps server foreign keys back to local ones through
- * IdMappingManager. forCreated and forModified stamp the audit fields from DIY. getUrl and
+ * IdMappingManager. A key that cannot be mapped keeps its value and is remembered, so that
+ * retryUnresolvedKeys can map it later without touching a key that is already done. forCreated
+ * and forModified stamp the audit fields from DIY. getUrl and
  * getUpdateUrl build the service address for this entity from its class name and key.
  */
 package com.cynolin.uao.model;
@@ -14,7 +16,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sync.IdMappingManager;
 import sync.ServerConfig;
@@ -68,8 +73,46 @@
     @SerializedName(value = "PartyID", alternate = "partyID")
     private int partyID;
 
+    /**
+     * Id space the foreign keys are being mapped to
+     */
+    private enum KeyDirection {
+        TO_LOCAL,
+        TO_SERVER
+    }
+
+    /**
+     * Direction of the last intercept, null if there was none. It is neither a column nor part of
+     * the JSON.
+     */
+    private transient KeyDirection keyDirection;
+
+    /**
+     * Names of the tables whose foreign key the last intercept could not map. Kept in memory only,
+     * so a row that is loaded again starts with an empty set.
+     */
+    private transient Set<String> unresolvedKeys = new LinkedHashSet<String>();
+
     public PartyIdentification() {
 
+    }
+
+    /**
+     * Looks up one foreign key in the id mapping, in the direction of the last intercept
+     * @param tableName : Table the key points to
+     * @param id : Key as it stands now
+     * @return Mapped key, or null if the mapping gave none
+     */
+    private Integer findMappedID(String tableName, Integer id) {
+        try {
+            if (keyDirection == KeyDirection.TO_SERVER) {
+                return IdMappingManager.getInstance(DIY.getInstance().getContext()).getServerIdByLocalId(tableName, id);
+            }
+            return IdMappingManager.getInstance(DIY.getInstance().getContext()).getLocalIdByServer(tableName, id);
+        }catch (Exception ex){
+            // The caller records the key as unresolved, so the failure is not lost.
+            return null;
+        }
     }
 
     /**
@@ -91,21 +134,16 @@
     }
 
     /**
-     * Remaps the foreign keys through the id mapping
+     * Remaps the foreign keys from server ids to local ones through the id mapping. Keys that
+     * could not be mapped are reported by getUnresolvedKeys.
      */
     public void foreignKeyIntercept() {
-        // Each key is remapped in its own try block. A failed party lookup leaves partyID as it
-        // was and still lets identificationID be remapped; any failure is dropped without notice.
-        try
-        {
-            partyID = IdMappingManager.getInstance(DIY.getInstance().getContext()).getLocalIdByServer(TableEnum.Party.name(), partyID);
-        }catch (Exception ex){
-        }
-        try
-        {
-            identificationID = IdMappingManager.getInstance(DIY.getInstance().getContext()).getLocalIdByServer(TableEnum.Identification.name(), identificationID);
-        }catch (Exception ex){
-        }
+        // Each key is remapped on its own. A failed party lookup leaves partyID as it was and
+        // still lets identificationID be remapped.
+        keyDirection = KeyDirection.TO_LOCAL;
+        unresolvedKeys.clear();
+        remapParty();
+        remapIdentification();
     }
 
     public String getCreatedBy() {
@@ -148,6 +186,14 @@
 
     public int getPartyID() {
         return partyID;
+    }
+
+    /**
+     * @return Names of the tables whose foreign key still has to be mapped, empty if none
+     */
+    public Set<String> getUnresolvedKeys() {
+        // A copy, so that a caller can walk through it while retrying.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedKeys));
     }
 
     @Override
@@ -167,29 +213,78 @@
     @Override
     public <T> void localIntercept(int iD, T serverData) {
         // The cast throws ClassCastException if serverData is not a PartyIdentification. Only the
-        // two foreign keys are copied; the id and the audit fields stay as they were.
+        // two foreign keys are copied, along with the record of which of them are still unmapped;
+        // the id and the audit fields stay as they were.
         PartyIdentification partyIdentification = (PartyIdentification)serverData;
         this.identificationID = partyIdentification.getIdentificationID();
         this.partyID = partyIdentification.getPartyID();
-    }
-
-    /**
-     * Sets the id and remaps the foreign keys through the id mapping
+        this.keyDirection = partyIdentification.keyDirection;
+        this.unresolvedKeys = new LinkedHashSet<String>(partyIdentification.unresolvedKeys);
+    }
+
+    /**
+     * Remaps identificationID, or notes it as unresolved and leaves it as it was
+     */
+    private void remapIdentification() {
+        String tableName = TableEnum.Identification.name();
+        if (identificationID == null) {
+            // Without an identification there is no link to map, so nothing is missing.
+            unresolvedKeys.remove(tableName);
+            return;
+        }
+        Integer mappedID = findMappedID(tableName, identificationID);
+        if (mappedID == null) {
+            unresolvedKeys.add(tableName);
+        } else {
+            identificationID = mappedID;
+            unresolvedKeys.remove(tableName);
+        }
+    }
+
+    /**
+     * Remaps partyID, or notes it as unresolved and leaves it as it was
+     */
+    private void remapParty() {
+        String tableName = TableEnum.Party.name();
+        Integer mappedID = findMappedID(tableName, partyID);
+        if (mappedID == null) {
+            unresolvedKeys.add(tableName);
+        } else {
+            partyID = mappedID;
+            unresolvedKeys.remove(tableName);
+        }
+    }
+
+    /**
+     * Tries again to map the foreign keys the last intercept could not map, in the same direction.
+     * Keys that are already mapped are not touched. Only the fields change; saving the row is left
+     * to the caller.
+     * @return true if no key is left unresolved
+     */
+    public boolean retryUnresolvedKeys() {
+        if (unresolvedKeys.contains(TableEnum.Party.name())) {
+            remapParty();
+        }
+        if (unresolvedKeys.contains(TableEnum.Identification.name())) {
+            remapIdentification();
+        }
+        return unresolvedKeys.isEmpty();
+    }
+
+    /**
+     * Sets the id and remaps the foreign keys from local ids to server ones through the id
+     * mapping. Keys that could not be mapped are reported by getUnresolvedKeys.
      * @param iD : Server id of table
      */
     public void serverIntercept(int iD) {
-        // The id is set first. The two key remaps then run in separate try blocks, so a failed
-        // lookup leaves that key holding its local value.
+        // The id is set first, whatever the lookups give. Each key is then remapped on its own, so
+        // a failed lookup leaves only that key holding its local value.
         this.iD = iD;
 
-        try {
-            identificationID = IdMappingManager.getInstance(DIY.getInstance().getContext()).getServerIdByLocalId(TableEnum.Identification.name(), identificationID);
-        }catch (Exception ex){
-        }
-        try {
-            partyID = IdMappingManager.getInstance(DIY.getInstance().getContext()).getServerIdByLocalId(TableEnum.Party.name(), partyID);
-        }catch (Exception ex){
-        }
+        keyDirection = KeyDirection.TO_SERVER;
+        unresolvedKeys.clear();
+        remapIdentification();
+        remapParty();
     }
 
     public void setCreatedBy(String createdBy) {
@@ -206,6 +301,8 @@
 
     public void setIdentificationID(Integer identificationID) {
         this.identificationID = identificationID;
+        // The new key is the caller's choice, a retry must not map it.
+        unresolvedKeys.remove(TableEnum.Identification.name());
     }
 
     public void setModifiedBy(String modifiedBy) {
@@ -218,6 +315,8 @@
 
     public void setPartyID(int partyID) {
         this.partyID = partyID;
+        // The new key is the caller's choice, a retry must not map it.
+        unresolvedKeys.remove(TableEnum.Party.name());
     }
 
     @Override
